The Buongiorno tests check the HOME click only once, on the same screen that was clicked. The return flag exists for Screen1, which runs later with its own context, yet nothing checks that the stored "1" can be read from another screen. Nothing shows that a later Buongiorno starts again from the colour Initialize sets, and nothing covers a second click. The preferences name, key and Screen1 class name are also written inline. Cover these cases so that a change in how the flag is stored or how the handler behaves on repeat is caught.

The test for the HOME click starts one Buongiorno and clicks HOME once. It then checks four things: the component colour becomes -16711936, "1" is read back from the TinyDB1 preferences under RITORNO_SCREEN1, the next started intent names Screen1, and the screen is not finishing. The flag is read through `screen.getSharedPreferences`, which is the context that wrote it. That shows the value was written. It does not show that it survives for anyone else, even though the flag is only useful to a different screen.

So the first gap is about the flag's purpose. Screen1 probably reads RITORNO_SCREEN1 to learn that it was reached from Buongiorno. If the handler ever wrote to a preference file tied to one activity, or used another file name, the present assertion could still pass while Screen1 never saw the value. I want a case that clicks HOME on one screen, starts a second Buongiorno, and reads the flag from that second screen. Under Robolectric the preferences are application-wide within one test, so "1" should still be there.

The same second screen shows something else the file does not pin down today. The first test shows Initialize leaving HOME at -256, and the click test shows the click moving it to -16711936. It is never shown that this change belongs to the clicked screen only. A fresh Buongiorno, started after the click, should again report -256. That confirms that Initialize sets the colour each time it runs and does not carry it over.

The second gap is repetition. A user may tap HOME twice before Screen1 appears. I want a case that clicks twice and then checks three things: the flag is still "1", two Screen1 intents were queued, and the screen is not finishing. `nextStarted` probably pops the next started intent from the shadow activity in order, so two calls should each give Screen1. I leave the colour out of this case. After two clicks the value depends on whether the handler sets or toggles it, and the existing tests only say what one click does.

The strings "TinyDB1", "RITORNO_SCREEN1" and the fully qualified Screen1 name now appear in more than one test. I move them into private constants at the top of the class. Reading the flag also becomes a small static helper that takes a Context, so every case reads it the same way Screen1 would. Buongiorno is an Activity, and `getSharedPreferences` is already called on it in the present lines, so passing the screen as a Context works. The existing click test switches to the helper and the constants. Its checks keep the same values and the same strength: it still asserts "1", the same class name, and not finishing.

I consider checking the flag's absence before any click, or checking that the touch handlers leave it unwritten. I decide against both. Initialize or the touch handlers might touch the preferences in ways these tests do not establish. An assertion resting on a guess would be a weaker test than the cases I can ground in what the click test already proves. The touch and Esci tests stay as they are.

For example, take a test that clicks HOME on screen A and then starts screen B. Today nothing looks at B at all. Under the new case, `storedFlag(B)` must give "1" and `B.HOME.BackgroundColor()` must give -256, while A's colour, as the existing test shows, is -16711936. For two clicks on one screen, today's lines would only ever look at the first started intent. The new case requires the first and second calls of `nextStarted` to both give "valvadex.ai_amato9154.funghi_ok4.Screen1".

Edge cases are few. Each test gets fresh Robolectric state, so the flag written in one test does not leak into another, and the persistence case has to write the flag itself. The second screen in that case is started within the same test on purpose. Starting it in a separate test would prove nothing. `isFinishing` is checked after both clicks, so a handler that closed the screen on a repeated click would be caught.

Nothing outside this test class changes. The constants are private and only restate strings the tests already used. `Screens.start`, `view`, `touch` and `nextStarted` are used exactly as before. No production name or stored format is touched, and the key and file name stay character for character the same.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuongiornoTest {
+  // The preferences file, key and screen that the HOME click is expected to use.
+  private static final String TINY_DB = "TinyDB1";
+  private static final String RETURN_FLAG = "RITORNO_SCREEN1";
+  private static final String SCREEN1 = "valvadex.ai_amato9154.funghi_ok4.Screen1";
+
   @Test
   public void opensWithItsTextsAndHomeColouredByInitialize() {
     Buongiorno screen = start(Buongiorno.class);
@@ -49,8 +54,32 @@
     // The click changes the colour to a second value and writes the flag as the string "1" into
     // the TinyDB1 preferences. It then starts Screen1, and this screen stays open.
     assertEquals(-16711936, screen.HOME.BackgroundColor());
-    assertEquals("1", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("RITORNO_SCREEN1", null));
-    assertEquals("valvadex.ai_amato9154.funghi_ok4.Screen1", nextStarted(screen).getComponent().getClassName());
+    assertEquals("1", storedFlag(screen));
+    assertEquals(SCREEN1, nextStarted(screen).getComponent().getClassName());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void returnFlagOutlivesTheScreenThatStoredIt() {
+    // The flag is meant for Screen1, so it has to be readable from another screen's context. A
+    // later Buongiorno still starts from the colour Initialize sets, not the clicked one.
+    Buongiorno clicked = start(Buongiorno.class);
+    view(clicked, "HOME").performClick();
+    Buongiorno later = start(Buongiorno.class);
+    assertEquals("1", storedFlag(later));
+    assertEquals(-256, later.HOME.BackgroundColor());
+  }
+
+  @Test
+  public void repeatedHomeClicksKeepTheFlagAndOpenScreen1EachTime() {
+    // Only one click's colour is known, so a second click is checked through the flag, the
+    // started screens and finishing.
+    Buongiorno screen = start(Buongiorno.class);
+    view(screen, "HOME").performClick();
+    view(screen, "HOME").performClick();
+    assertEquals("1", storedFlag(screen));
+    assertEquals(SCREEN1, nextStarted(screen).getComponent().getClassName());
+    assertEquals(SCREEN1, nextStarted(screen).getComponent().getClassName());
     assertFalse(screen.isFinishing());
   }
 
@@ -72,4 +101,9 @@
     view(screen, "Esci").performClick();
     assertTrue(screen.isFinishing());
   }
+
+  // Reads the return flag the way Screen1 would, from the TinyDB1 preferences.
+  private static String storedFlag(Context context) {
+    return context.getSharedPreferences(TINY_DB, Context.MODE_PRIVATE).getString(RETURN_FLAG, null);
+  }
 }
